The favourites screen lists all apps in stored order and only ticks the picked ones. The user can't see which order the favourites have, and can only change it by unticking and picking again. A saved favourite that is no longer among the stored apps has no row at all, yet it still takes up one of the allowed picks.

Show the favourites first, in their order, with the remaining apps below. Let the user hold and drag a favourite to another place among the favourites, and say so in the title. Every saved favourite must have a row that can be unticked. Continue should save the order shown.

The working list `favorites` is ordered: it starts as the saved favourites, and each new pick goes to the end through `favorites.add(app)`. The adapter ignores that order. It binds `apps[position]`, where `apps` comes straight from `getAllAppsList()`, and asks `favoriteOf(app)` only whether to draw the ticked or the unticked icon. The user is therefore editing an ordered list through a view that shows membership alone. The home page probably lays the favourites out in the saved order, which is why the order deserves to be visible here.

The same mismatch causes a second problem. The limit check compares `favorites.size`, which counts every saved entry, but rows exist only for the stored apps. If a saved favourite has no match in `getAllAppsList()`, probably because the app was uninstalled, it counts towards the limit and offers nothing to untick. Other code may already prune such entries when an app is removed. That still has to be checked, but this screen shouldn't depend on it.

Both problems go away if the rows are derived from the two lists together. `buildRows` maps each favourite to one row and appends the apps for which `favoriteOf` finds nothing. For each favourite it prefers the matching entry of `apps`, so the label comes from the same source as today, and it falls back to the saved entry when there is no match. This mapping is one to one, so the position of a favourite's row is always its index in `favorites`. The drag code relies on that.

For reordering I choose `ItemTouchHelper`, which belongs to the RecyclerView library that the screen already uses. A simpler gesture, such as a long press that moves a favourite up one place, would need several presses to bring the last of ten favourites to the front. Up and down buttons would need a change to the row layout, which is shared through its binding class and lies outside this file. Dragging starts on a long press by default, so a short tap keeps its meaning of ticking or unticking.

The drag has to stay inside the group of favourites. `getDragDirs` returns 0 for any row whose position isn't in `favorites.indices`, so an unpicked app can't be lifted. `canDropOver` refuses the same rows as targets. I prefer this to returning false from `onMove`, because the helper filters its candidate targets through `canDropOver` before it chooses one. A quick drag past the end of the group then still lands on the last favourite, whereas a late refusal could leave the row short of it.

Take the stored apps A, B, C, D and E, with D and B saved in that order. Today the rows are A, B, C, D, E with B and D ticked, and nothing tells the user that D comes first. Under the new code the rows are D, B, A, C, E. Dragging D below B calls `moveFavorite(0, 1)`, which takes D from index 0 and inserts it at index 1. `favorites` becomes B, D and the rows become B, D, A, C, E. Continue passes that same list to `setFavoritesApps`.

Now take a limit of 5 and five saved favourites, one of which, X, is missing from the stored apps. Today four rows are ticked, and tapping another app evaluates 5 < 5, which is false, so the toast says "You can pick up to 5 favourites" although only four are in sight. With the new rows X appears ticked among the favourites. Unticking it brings the size down to 4, and the next tap on an unpicked app is accepted. X's row disappears once it is unticked, because `apps` doesn't contain it. Nothing is written until continue is tapped, so an accidental untick can still be abandoned by leaving the screen.

Refreshing after a tap needs more than the present `notifyItemChanged(position)`. A pick moves its row up into the favourites, an untick moves it back down or removes it, and the rows in between shift. A precise `notifyItemMoved` would be possible, but the layout manager can anchor on the moved row when it is the first visible one, and the list would then jump to the top. `notifyDataSetChanged` is blunter, but it should leave the scroll position about where it was. During a drag `notifyItemMoved` is the right call, because the helper has to keep following the lifted row. The click listener works on `app` and no longer uses a position, so a row that has been dragged without being rebound still toggles the right app.

`favoriteOf` compares the package and activity names, and `buildRows` needs the same comparison in the other direction, so I move it into `isSameApp` together with the explanation of why identity isn't enough. One consequence concerns stored apps that share both names. Today such rows are ticked together, whereas now they collapse into a single row while picked and reappear when unticked. That matches the single entry that is actually saved.

A list saved above the limit, for example ten entries with a limit of 5, shows all ten favourites on top, and they can be dragged like any others. The limit test and the toast text stay as they are. The title gets a short hint about dragging, because a long press is hard to discover. Since it is now longer, I should check on a narrow screen that it still fits. The comments about tap order and about rebinding only one row would become false, so they change too.

A test should open the screen with D and B saved and expect D, B, A, C, E. It should then move position 0 to 1, tap continue and check that B, D is stored. A second case should save five favourites including one unknown app, untick that one and pick another successfully. A third should confirm that an unpicked row has no drag directions and isn't accepted as a drop target. `HomeScreenFragment` builds its intent from the class alone, so opening the screen needs no change there.

@@ -1,6 +1,7 @@
 /*
  * Loads the saved favourites into a working list, sets the cap from isTenFavAllowed, and shows
- * every stored app with a checkbox. Taps change only the working list. Nothing is written until
+ * the favourites in their order on top, then every other stored app, each with a checkbox. Taps
+ * and drags change only the working list. Nothing is written until
  * continue is tapped, which saves the list and finishes with RESULT_OK, so leaving any other way
  * stores nothing.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.flowlauncher.AppInfoModel
@@ -34,7 +36,8 @@
     lateinit var sharedPreferencesHelper: SharedPreferencesHelper
 
     /**
-     * Working copy of the favourites in tap order, with new picks appended at the end.
+     * Working copy of the favourites in the order shown. New picks are appended at the end, and
+     * dragging a favourite changes its place.
      */
     private lateinit var favorites: MutableList<AppInfoModel>
     /**
@@ -49,8 +52,10 @@
 
         favorites = sharedPreferencesHelper.getFavoritesApps().toMutableList()
         limit = if (sharedPreferencesHelper.isTenFavAllowed()) 10 else 5
-        binding.selectAppsTitle.text = "Pick up to $limit favourites"
-        binding.selectAppsRecycler.adapter = AppsAdapter(sharedPreferencesHelper.getAllAppsList())
+        binding.selectAppsTitle.text = "Pick up to $limit favourites, hold and drag to order them"
+        val adapter = AppsAdapter(sharedPreferencesHelper.getAllAppsList())
+        binding.selectAppsRecycler.adapter = adapter
+        ItemTouchHelper(FavoriteDragCallback(adapter)).attachToRecyclerView(binding.selectAppsRecycler)
         binding.continueBtn.setOnClickListener {
             sharedPreferencesHelper.setFavoritesApps(favorites)
             setResult(RESULT_OK)
@@ -59,10 +64,42 @@
     }
 
     /** The favourite entry of the same launch activity, if any. */
-    private fun favoriteOf(app: AppInfoModel): AppInfoModel? = favorites.firstOrNull {
-        // Matches on package and activity name instead of object identity, because saved entries
-        // are separate objects from the list rows.
-        it.activityInfoPackageName == app.activityInfoPackageName && it.name == app.name
+    private fun favoriteOf(app: AppInfoModel): AppInfoModel? = favorites.firstOrNull { isSameApp(it, app) }
+
+    // Matches on package and activity name instead of object identity, because saved entries
+    // are separate objects from the stored apps.
+    private fun isSameApp(first: AppInfoModel, second: AppInfoModel): Boolean =
+        first.activityInfoPackageName == second.activityInfoPackageName && first.name == second.name
+
+    /** Lets a long press drag a favourite to another place among the favourites. */
+    private inner class FavoriteDragCallback(private val adapter: AppsAdapter) :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (isFavoriteRow(viewHolder)) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        // Refuses the other apps as targets, so the favourites stay together on top.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isFavoriteRow(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            adapter.moveFavorite(viewHolder.adapterPosition, target.adapterPosition)
+            return true
+        }
+
+        // Not used, because no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        // The favourites fill the first rows, so a row position is also an index in favorites.
+        private fun isFavoriteRow(viewHolder: RecyclerView.ViewHolder): Boolean =
+            viewHolder.adapterPosition in favorites.indices
     }
 
     private inner class AppsAdapter(private val apps: List<AppInfoModel>) :
@@ -71,13 +108,29 @@
         inner class ViewHolder(val binding: SelectableAppNameLayoutBinding) :
             RecyclerView.ViewHolder(binding.root)
 
-        override fun getItemCount(): Int = apps.size
+        private var rows = buildRows()
+
+        /**
+         * One row per favourite in order, then the other apps. A favourite that is missing from
+         * apps is shown from its saved entry, so that it can still be unticked.
+         */
+        private fun buildRows(): List<AppInfoModel> =
+            favorites.map { favorite -> apps.firstOrNull { isSameApp(it, favorite) } ?: favorite } +
+                apps.filter { favoriteOf(it) == null }
+
+        fun moveFavorite(from: Int, to: Int) {
+            favorites.add(to, favorites.removeAt(from))
+            rows = buildRows()
+            notifyItemMoved(from, to)
+        }
+
+        override fun getItemCount(): Int = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(SelectableAppNameLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val app = apps[position]
+            val app = rows[position]
             holder.binding.appNameTextView.text = app.labelName.toString()
             holder.binding.checkboxIcon.setImageResource(
                 if (favoriteOf(app) != null) R.drawable.ic_check_box_selected else R.drawable.ic_checkbox_unchecked
@@ -94,8 +147,10 @@
                     favorites.size < limit -> favorites.add(app)
                     else -> Toast.makeText(this@FavoritesActivity, "You can pick up to $limit favourites", Toast.LENGTH_SHORT).show()
                 }
-                // Only the tapped row's checkbox changes, so only that row is rebound.
-                notifyItemChanged(position)
+                // The tapped row changes groups or goes away and the rows between shift, so the
+                // whole list is rebound.
+                rows = buildRows()
+                notifyDataSetChanged()
             }
         }
     }
